MobileViewAppearanceManager gives no sign when it does nothing: a view state without visibility rules yields an empty change, and a playlist slide outside the Playlist state is dropped. Make both cases traceable in debug-level logs, without altering visibility or flooding normal output.

Two paths in this class end in doing nothing, and neither leaves a trace. In determineComponentsVisibility, the else branch returns a ComponentsVisibilityChange built from two empty lists. In onPlaylistSlide, any call made while currentState is not ViewState.Playlist returns at once. When components stay on screen unexpectedly, or the playlist does not follow a drag, these silent exits look the same as a fault elsewhere.

I log at exactly those two points. The else branch records the unmatched state and previousState, because the transition is usually what someone needs to see. The slide guard records currentState, the offset and the direction. I use java.util.logging, since it comes with the standard library and adds no dependency. Both messages are at FINE, because an unmatched state may well be intentional and a slide arriving late is probably harmless. A warning would present ordinary behaviour as a fault.

MobileViewController passes slideOffset and direction straight to onPlaylistSlide, and a drag probably produces many such calls in quick succession. For that reason the slide message is built only after isLoggable confirms that FINE is enabled. The else branch should run far less often, probably once per state change, so a plain fine call is enough there. With the usual default level of INFO, neither message appears until someone raises the logger's verbosity.

Take onPlaylistSlide(0.3f, 1) while currentState is ViewState.Seeking. Today it returns without a word; with FINE enabled it will still return before touching any component, but it will first log offset 0.3 and direction 1 together with the state. Likewise, an unmatched state gives two empty lists today and will give the same two empty lists afterwards, plus one message. A test should attach a handler to the logger, check for one record in each case, and confirm that the returned lists are still empty and that no alpha value changes.

@@ -18,8 +18,15 @@
 import com.alletec.doris.ui.view.plugin.viewstate.ViewState
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.entity.VideoType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Traces the cases in which the manager leaves every component as it is.
+ */
+private val appearanceLog: Logger = Logger.getLogger("MobileViewAppearanceManager")
 
 /**
  * Mobile specialisation of BaseViewAppearanceManager; every list it builds holds members of the
@@ -411,7 +418,10 @@
                 )
             )
 
-            else -> ComponentsVisibilityChange(arrayListOf<IBaseComponentInput>(), arrayListOf<IBaseComponentInput>())
+            else -> {
+                appearanceLog.fine("No visibility rules for state $state, previous state $previousState")
+                ComponentsVisibilityChange(arrayListOf<IBaseComponentInput>(), arrayListOf<IBaseComponentInput>())
+            }
         }
     }
 
@@ -585,7 +595,13 @@
      * other than Playlist are ignored.
      */
     fun onPlaylistSlide(slideOffset: Float, direction: Int) {
-        if (currentState != ViewState.Playlist) return
+        if (currentState != ViewState.Playlist) {
+            // Slides can arrive in quick succession, so the message is built only when needed.
+            if (appearanceLog.isLoggable(Level.FINE)) {
+                appearanceLog.fine("Ignored playlist slide in state $currentState: offset $slideOffset, direction $direction")
+            }
+            return
+        }
 
         components.run {
             if (direction == SlideDirection.UP) {
